The forecaster rating list goes wrong when requests overlap. If the date range changes while a page is loading, entries of the old range land in the new list, and pages can be repeated or skipped. An outdated retry brings the old range back, and a forecaster followed during a reload can show as not followed.

The list should hold only the range requested last, each page once, with follow changes made here respected. Superseded requests should neither report errors nor end the loading state. Redundant next-page calls should send and log nothing, and a reset should clear the end-reached flag at once.

`loadPage` treats every response as if it belonged to the list on screen. The success handler marks the entries, sets `isLoading` to false, increments `currentPage` and either emits or appends, and it never asks whether its request is still the relevant one. That works while there is only one request at a time, but nothing in the method ensures that. A reset clears the list and sets `currentPage` to 1, yet a request that is already running keeps its handlers.

The callers make overlap realistic. The rating fragment calls `loadPage(it.start, it.end, true)` when a date range is passed in, and `loadPage(viewModel.currentStart, viewModel.currentEnd)` for further pages. A quick second date choice, or a next-page call during a slow load, is enough to have two requests running at once.

Take a reset for January that is still loading when a reset for February arrives, with 20 entries in each response. Today January's response finds a null list, so it is emitted as the fresh list, `currentPage` becomes 2 and `isLoading` becomes false although February is still loading. February's response is then appended. The list holds 40 entries from two ranges, `currentPage` is 3, and page 2 of February is never requested.

The same arithmetic breaks a single range. If two next-page calls run while `currentPage` is 2, both ask for page 2, both append it, and the counter ends at 4, so page 3 is skipped. The check for a null list offers no protection here, because it only distinguishes a first page from a later one and says nothing about which request produced the data.

My approach is to give each request an identity. A small `PageRequest` object fixes the start, end and page when the request is sent, and `latestRequest` points to the newest one. Handlers compare their own request with it by reference, so two requests for the same page remain distinct. In the January example the first response is now ignored and `isLoading` stays true. February then fills the list with its 20 entries, and `currentPage` becomes 2.

Cancelling the older coroutine would be the obvious alternative. However, the collection is started through `subscribe(viewModelScope, ...)`, inside the launched block, so cancelling that outer job probably would not stop the handlers. Whether the extension returns a job would have to be checked first. Comparing references depends on neither, and it also covers a response that has already been delivered when the range changes. The price is that an abandoned request still finishes in the background.

A superseded request and a redundant one need different treatment. A reset must always go through, even for the same dates, because the caller is asking for a fresh start. A next-page call for a range whose request is still running is simply ignored, since that request will deliver the page. I compare the dates as well, so a non-reset call with another range is still sent as it is today. Ignored calls return before the metric block, so they no longer log a `screen_view`.

The retry callback needs the same rule. Today it captures `start`, `end` and `updateState` and calls `loadPage` with them whenever it is invoked. If January's reset fails, the user moves to February, and the retry then fires, the list is cleared and January is loaded again. `retryPage` repeats the request only if nothing newer has been sent. Otherwise the newer request has taken over, and only the leftover error needs attention.

That leftover error is easy to forget. A successful retry ends with `setApiException.emitIfRetry(repeatCount)`, which clears the error the retry came from. If a superseded retry returned silently, its error might stay on screen. `finishSuperseded` therefore makes the same call, except when the newest request has itself failed, because the error shown is then that request's own. This is why the request records whether it is running, loaded or failed, instead of carrying a single flag.

The order in the error handler matters too. `isLoading` is set to false after `errorHandlerUseCase` has run, and that use case may invoke the retry right away. I mark the request as failed before calling it, so that the retry is not taken for a redundant call. Afterwards I lower `isLoading` only if the newest request is not running, because an immediate retry has already raised it again.

`isEndReached` belongs to the range as well. If the last page of the old range held 7 entries, the flag is true, and today a reset leaves it true until the new range's first page succeeds. If that first request fails, the flag still describes the old range. Setting it to false together with the list and the page counter makes all three start afresh.

The follow state has a similar overlap. Each loaded entry is marked from `getUserDataUseCase().subscriptions`, while a successful subscribe call only starts a reload of the user. Suppose forecaster 42 is followed, the range is reset, and the new page arrives before that reload finishes. The stored list still lacks 42, so the entry becomes `UNSUBSCRIBE`. The click's completion handler probably patched the list while it was null, so it cannot help, and the next tap sends another subscribe call.

I remember such changes in `changedSubscriptions` and let them take precedence when a page is marked, so 42 comes out as `INIT`, from which a tap unsubscribes. The remembered state is dropped once the user reload succeeds, because keeping it forever would hide changes made on other screens. It is dropped only if it still equals the state that reload was started for. A subscribe followed quickly by an unsubscribe therefore keeps the later value. This assumes that the reload use case stores the user before it reports success, which still has to be checked.

Tests should control when each response arrives. Two overlapping resets, answered in either order, must leave only the second range, with page 2 requested next. Two next-page calls must send one request. A retry fired after a range change must leave `currentStart` and the list alone, and a late failure of the old range must emit no new error. For the follow state, a page delivered between the subscribe success and the user reload must show 42 as `INIT`, and one delivered after the reload must follow the stored list. All of this relies on the handlers running on the main thread, as `viewModelScope` suggests, so the plain fields need no locking.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged rating of all forecasters for a date range and publishes it through StateFlows,
- * marking each entry subscribed or not against the stored user's subscription list. loadPage
- * drives paging: a reset clears the list and page counter, each success appends a page and
- * advances the counter, and errors go through errorHandlerUseCase with a retry callback that calls
- * the same method again with the handler's repeatCount. Subscribe and unsubscribe first require a
+ * marking each entry subscribed or not against the stored user's subscription list and the changes
+ * made here that the stored user may not contain yet. loadPage drives paging: a reset clears the
+ * list and page counter, each success appends a page and advances the counter, and only the newest
+ * request may change the list. Errors go through errorHandlerUseCase with a retry callback that
+ * repeats the request with the handler's repeatCount, unless a newer request has been sent in the
+ * meantime. Subscribe and unsubscribe first require a
  * non-empty access token, otherwise they navigate to login, and they patch the one matching list
  * entry when the call completes. Analytics events are sent through metric in separate coroutines.
  */
@@ -82,37 +84,66 @@
 
     /**
      * Recomputed after every successful page: true when the page held fewer than 20 items, so a
-     * page of 20 leaves it false even if no more data exists.
+     * page of 20 leaves it false even if no more data exists. A loadPage reset sets it back to
+     * false at once, because the old value describes the previous range.
      */
     var isEndReached: Boolean = false
 
     /**
      * Starts at 1, goes up by one per successful page and returns to 1 only on a loadPage reset; a
-     * failed request leaves it unchanged.
+     * failed or superseded request leaves it unchanged.
      */
     private var currentPage: Int = 1
     /**
-     * Overwritten on every loadPage call, including retries, before the request runs, so these
+     * Overwritten whenever loadPage sends a request, including retries, before it runs, so these
      * hold the last range requested rather than the last range loaded.
      */
     var currentStart: String = ""
     var currentEnd: String = ""
     /**
-     * Null means no page has arrived since the last reset; the success handler uses this to choose
-     * between emitting a fresh list and appending.
+     * Null means no page has arrived since the last reset; the success handler then treats it as
+     * an empty list and adds the first page to it.
      */
     private val _forecastStates = MutableStateFlow<List<UIRatingForecastersModel>?>(null)
     val forecastStates = _forecastStates.asStateFlow()
     private val _updateState = MutableStateFlow(StateData(false))
     val updateState = _updateState.asStateFlow()
     /**
-     * Set to true at the start of each loadPage and back to false in either the success or the
-     * error handler.
+     * Set to true when loadPage sends a request and back to false when the newest request has
+     * loaded or failed; the end of a superseded request does not touch it.
      */
     val isLoading = MutableStateFlow(false)
 
+    private enum class RequestState { RUNNING, LOADED, FAILED }
+
+    /**
+     * One request for one page of one range, fixed at the moment it is sent. Requests are compared
+     * by reference, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val start: String, val end: String, val page: Int) {
+        var state: RequestState = RequestState.RUNNING
+
+        fun isRunningFor(start: String, end: String): Boolean =
+            state == RequestState.RUNNING && this.start == start && this.end == end
+    }
+
+    /**
+     * The newest request sent by loadPage. Every other request is superseded: its result, its
+     * error and its retry must not change the list or the paging state.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Subscription states changed by a click and not yet confirmed by a reload of the current
+     * user. They take precedence over the stored subscriptions when a page is marked.
+     */
+    private val changedSubscriptions = mutableMapOf<Long, SubscriptionState>()
+
     /**
      * This function loads AllForecastersRatingPage
+     *
+     * A reset supersedes whatever is still running. A call for the next page is ignored while a
+     * request for the same range is running, because that request already delivers the page.
      *
      * @param start               data start
      * @param end                 data finish
@@ -120,44 +151,54 @@
      * @param repeatCount         retry attempt passed to the use case
      */
     fun loadPage(start: String, end: String, updateState: Boolean = false, repeatCount: Long = 0) {
+        if (!updateState && latestRequest?.isRunningFor(start, end) == true) return
+
         currentStart = start
         currentEnd = end
-        // Clearing the list here is what routes the next success into the emit branch instead of
-        // appending to stale data.
+        // List, page counter and end flag all describe one range, so a reset clears them together.
         if (updateState) {
             _forecastStates.value = null
             currentPage = 1
-        }
+            isEndReached = false
+        }
+        // From here on any earlier request is superseded, whether it is still running or not.
+        val request = PageRequest(start, end, currentPage)
+        latestRequest = request
         isLoading.value = true
 
         viewModelScope.launch {
-            // The request uses currentPage as it stands when the coroutine runs. An error keeps the
-            // list and the page, so the retry appends the failed page.
-            getRatingForecastersUseCase(currentStart, currentEnd, ForecasterType.ALL, currentPage, repeatCount)
+            // An error keeps the list and the page, so the retry appends the failed page.
+            getRatingForecastersUseCase(request.start, request.end, ForecasterType.ALL, request.page, repeatCount)
                 .subscribe(viewModelScope,
                     onSuccess = { forecasterList ->
+                        if (request !== latestRequest) {
+                            finishSuperseded(repeatCount)
+                            return@subscribe
+                        }
+
+                        val subscriptions = getUserDataUseCase().subscriptions
                         val mappedForecasters = forecasterList.map {
-                            // getUserDataUseCase is queried once per forecaster; for example, an
-                            // entry with id 42 becomes SUBSCRIBE when 42 is in the stored
-                            // subscriptions, otherwise UNSUBSCRIBE.
-                            if (getUserDataUseCase().subscriptions.contains(it.id.toLong())) {
-                                it.copy(subscriptionState = SubscriptionState.SUBSCRIBE)
+                            // For example, an entry with id 42 becomes SUBSCRIBE when 42 is in the
+                            // stored subscriptions, otherwise UNSUBSCRIBE, unless a click on 42 is
+                            // still waiting for the stored user to be reloaded.
+                            val userId = it.id.toLong()
+                            val storedState = if (subscriptions.contains(userId)) {
+                                SubscriptionState.SUBSCRIBE
                             } else {
-                                it.copy(subscriptionState = SubscriptionState.UNSUBSCRIBE)
+                                SubscriptionState.UNSUBSCRIBE
                             }
-                        }
-
+                            it.copy(subscriptionState = changedSubscriptions[userId] ?: storedState)
+                        }
+
+                        // The paging state is complete before isLoading tells anyone that the next
+                        // page may be requested.
+                        request.state = RequestState.LOADED
+                        currentPage = request.page + 1
+                        isEndReached = forecasterList.size < 20
                         isLoading.value = false
-                        currentPage++
-                        isEndReached = forecasterList.size < 20
-                        if (_forecastStates.value == null) {
-                            // Only the first page after a reset reaches this branch.
-                            _forecastStates.emit(mappedForecasters)
-                        } else {
-                            // If a reset set the list to null after the check above, the safe call
-                            // keeps it null and this page is not added.
-                            _forecastStates.update { it?.plus(mappedForecasters) }
-                        }
+                        // The list can only hold pages of this range: a reset would have
+                        // superseded this request.
+                        _forecastStates.update { it.orEmpty() + mappedForecasters }
                         // The flag is pulsed: yield lets its collectors see it before it goes
                         // back to false.
                         _updateState.value = StateData(updateState)
@@ -167,19 +208,58 @@
                         setApiException.emitIfRetry(repeatCount)
                     },
                     onError = {
+                        if (request !== latestRequest) {
+                            finishSuperseded(repeatCount)
+                            return@subscribe
+                        }
+
+                        // Marked before the handler runs, so that a retry started by it is not
+                        // mistaken for a redundant call.
+                        request.state = RequestState.FAILED
                         setApiException.emit(errorHandlerUseCase(it, repeatEvent = { retryStrategy ->
-                            loadPage(start, end, updateState, retryStrategy.repeatCount)
+                            retryPage(request, updateState, retryStrategy.repeatCount)
                         }))
-                        isLoading.value = false
+                        // A request sent in the meantime owns the loading state.
+                        if (latestRequest?.state != RequestState.RUNNING) {
+                            isLoading.value = false
+                        }
                     }
                 )
 
-            // Runs on every loadPage call, so the first page, later pages and retries all log a
-            // screen_view.
+            // Runs for every request sent, so the first page, later pages and retries all log a
+            // screen_view, while ignored calls do not.
             metric.logEvent(
                 "screen_view",
                 mapOf("screen_name" to "tipster_rating")
             )
+        }
+    }
+
+    /**
+     * Repeats a failed request, but only while it is still the newest one. After a newer request
+     * the retry would bring back an old range or load a page twice, so only its error is cleared.
+     *
+     * @param request             the request that failed
+     * @param updateState         the value the failed request was sent with
+     * @param repeatCount         retry attempt passed to the use case
+     */
+    private fun retryPage(request: PageRequest, updateState: Boolean, repeatCount: Long) {
+        if (request === latestRequest) {
+            loadPage(request.start, request.end, updateState, repeatCount)
+        } else {
+            viewModelScope.launch {
+                finishSuperseded(repeatCount)
+            }
+        }
+    }
+
+    /**
+     * Clears the error that a superseded retry came from. When the newest request has failed, the
+     * error on screen is its own and stays.
+     */
+    private suspend fun finishSuperseded(repeatCount: Long) {
+        if (latestRequest?.state != RequestState.FAILED) {
+            setApiException.emitIfRetry(repeatCount)
         }
     }
 
@@ -237,7 +317,9 @@
         subscribeUseCase(userId, repeatCount).subscribe(viewModelScope,
             onSuccess = {
                 followEvent(userId, true)
-                getCurrentUser()
+                // Pages that arrive before the user is reloaded are marked from this entry.
+                changedSubscriptions[userId] = SubscriptionState.INIT
+                getCurrentUser(userId, SubscriptionState.INIT)
                 setApiException.emitIfRetry(repeatCount)
             },
             onError = {
@@ -262,17 +344,26 @@
     }
 
     /**
-     * Reloads the current user with its own retry loop; on success it only clears the retry error
-     * through emitIfRetry.
-     */
-    private fun getCurrentUser(repeatCount: Long = 0) {
+     * Reloads the current user with its own retry loop after a subscription change. On success the
+     * stored subscriptions cover that change, so the remembered state is dropped and the retry
+     * error is cleared through emitIfRetry.
+     *
+     * @param userId              forecaster whose subscription was changed
+     * @param changedState        state remembered for that change
+     * @param repeatCount         retry attempt passed to the use case
+     */
+    private fun getCurrentUser(userId: Long, changedState: SubscriptionState, repeatCount: Long = 0) {
         getCurrentUserUseCase(repeatCount).subscribe(viewModelScope,
             onSuccess = {
+                // A later click on the same forecaster has its own reload and keeps its state.
+                if (changedSubscriptions[userId] == changedState) {
+                    changedSubscriptions.remove(userId)
+                }
                 setApiException.emitIfRetry(repeatCount)
             },
             onError = {
                 setApiException.emit(errorHandlerUseCase(it, repeatEvent = { retryStrategy ->
-                    getCurrentUser(retryStrategy.repeatCount)
+                    getCurrentUser(userId, changedState, retryStrategy.repeatCount)
                 }))
             },
         )
@@ -289,7 +380,9 @@
         unSubscribeUseCase(userId, repeatCount).subscribe(viewModelScope,
             onSuccess = {
                 followEvent(userId, false)
-                getCurrentUser()
+                // Pages that arrive before the user is reloaded are marked from this entry.
+                changedSubscriptions[userId] = SubscriptionState.UNSUBSCRIBE
+                getCurrentUser(userId, SubscriptionState.UNSUBSCRIBE)
                 setApiException.emitIfRetry(repeatCount)
             },
             onError = {
